MaskImage's drawing and touch code has grown repetitive and is getting hard to follow. Both bubble orientations repeat the same edge drawing and the same mask-width arithmetic. The left-hand path reassigns the indicator centre to the value it already holds. The play-indicator drawing sits inline in onDraw. The touch handler spells out identical alpha changes in four separate cases. The two indicator radii are converted from 24 dp separately, with different context calls.

The class should be tidied so each of these is expressed once. The rendered bubble, indicator and pressed-state dimming must look and behave exactly as they do now.

Right now onDraw paints a mask layer in one of two branches. The RIGHT branch sets the mask bounds to maskInset, 0, w - (edgeWidth + gapOffset), h - maskInset and draws it. It then saves, translates to w - (edgeWidth + gapOffset), topOffset, sets the EdgeDrawable bounds to 0, 0, edgeWidth, edgeHeight, draws and restores. The LEFT branch repeats the same save/translate/setBounds/draw/restore sequence for the edge at gapOffset, topOffset. It then saves and translates again by edgeWidth + gapOffset, and draws the mask with bounds 0, 0, w - (edgeWidth + gapOffset), h - maskInset. The sum edgeWidth + gapOffset is written out four times. The edge block differs between the branches only in its horizontal position.

I want the branches to decide only what really differs: where the mask sits and where the edge starts. So I compute sideWidth = edgeWidth + gapOffset once. Each branch sets the mask bounds and assigns an edgeLeft. After the branch, one mask.draw and one edge block draw everything. For the left layout I move the mask by its bounds, sideWidth, 0, w, h - maskInset, instead of translating the canvas. The mask is an ordinary resource drawable, so it probably honours its bounds' left and top like any framework drawable. A translation by sideWidth with bounds starting at zero covers the same pixels.

For the edge I deliberately keep the translate. EdgeDrawable is the program's own class, and I have not checked whether its draw respects a non-zero bounds origin or assumes it starts at 0, 0. Translating the canvas and keeping the bounds at 0, 0, edgeWidth, edgeHeight keeps exactly the contract it is fed today. That is why I do not fold topOffset and edgeLeft into its bounds.

There is one ordering detail. The right branch drew the mask before the edge, and the left branch drew the edge first. After the change both draw the mask first. In the right layout the mask ends at w - sideWidth, where the edge begins. In the left layout the edge ends at gapOffset + edgeWidth = sideWidth, where the mask begins. The two never overlap, and both are drawn with normal source-over into the same layer, so the order makes no difference to the resulting alpha that the SRC_IN image layer clips against.

Two examples at density 1, w = 200 (edgeWidth 6, gapOffset 2, maskInset 4, topOffset 16, edgeHeight 8), both with sideWidth = 8. In the right layout the mask gets bounds x 4 to 192 now and afterwards, and the edge is translated to 192, 16 and spans 192 to 198, y 16 to 24 in both versions. In the left layout the old code translated by 8 and drew the mask over 0 to 192, which is x 8 to 200 on screen. The new bounds are 8 to 200 directly. The edge is translated to 2, 16 in both and spans x 2 to 8. The existing example comments stay true. I only reword the left one, because the mask is no longer "shifted".

The indicator block moves out into a private drawIndicator(canvas, w, h), called under the same showIndicator check. Inside, the LEFT case currently does cx = (w - edgeWidth) / 2 right after initialising cx to that same expression. That reassignment is dead, so only the translate by edgeWidth + gapOffset stays in that condition. With w = 200 the centre is still cx 97 in translated coordinates, which is 105 in view coordinates on the left layout. The triangle math, the paints and the save/restore pair are unchanged. The paints are still reached only when showIndicator is true, which is the only case where initPaints created them. I note that in the method comment.

In initPaints, ringRadius is converted with getContext() and fillRadius with the context parameter, both from 24 dp. The comment already says they are meant to be equal. I convert once with context and assign fillRadius from ringRadius. Both fields keep their names and values, since the view's constructor receives the same context that getContext() returns. The ring's stroke width and the other paints are untouched.

onTouchEvent has four cases: DOWN and MOVE both set alpha 0.8, and UP and CANCEL both set 1. I let DOWN fall through to MOVE, and UP fall through to CANCEL. Each pair then shares one setAlpha and one break. Other actions still set nothing, and super.onTouchEvent is still returned, so the behaviour the image message holder relies on when it finds this view is unchanged.

Nothing public changes. The constructors, the package-visible fields such as mask, triangleSize, ringRadius and fillRadius, and the attributes read in readAttributes stay as they are. The holder only casts and keeps a reference, so it is unaffected.

A test should render the view at a fixed size in both kf5_mi_maskSource layouts. It should compare the bitmap against one taken before the change, at least checking that the edge pixels and the mask start column (x 8 on the left, x 4 on the right at density 1) carry alpha where they did. With kf5_mi_maskType 0, it should check that the indicator centre lands at 105 on the left and 97 on the right for w = 200. Dispatching DOWN, MOVE, UP and CANCEL events should yield alpha 0.8, 0.8, 1 and 1.

@@ -89,9 +89,10 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(DensityUtils.dpToPx(context, 2f));
         ringPaint.setColor(0xFFFFFFFF);
-        // The ring and the translucent fill use the same 24 dp radius, so the fill covers the
+        // The ring and the translucent fill share one 24 dp radius, so the fill covers the
         // ring's inner area.
-        ringRadius = DensityUtils.dpToPx(getContext(), 24f);
+        ringRadius = DensityUtils.dpToPx(context, 24f);
+        fillRadius = ringRadius;
 
         triangleSize = DensityUtils.dpToPx(context, 32f);
         trianglePath = new Path();
@@ -102,7 +103,6 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor("#33e6e6e6"));
-        fillRadius = DensityUtils.dpToPx(context, 24f);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -135,33 +135,30 @@
         int w = getWidth();
         int h = getHeight();
 
+        // Width of the edge plus its gap; the bubble body starts or ends this far from the side.
+        int sideWidth = edgeWidth + gapOffset;
+        int edgeLeft;
+
         canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
         if (orientation == Orientation.RIGHT) {
             // Example at 200 px wide and density 1: the mask spans x 4 to 192 and the edge sits at
             // x 192 to 198, y 16 to 24.
-            mask.setBounds(maskInset, 0, w - (edgeWidth + gapOffset), h - maskInset);
-            mask.draw(canvas);
-
-            canvas.save();
-            canvas.translate(w - (edgeWidth + gapOffset), topOffset);
-            edgeDrawable.setBounds(0, 0, edgeWidth, edgeHeight);
-            edgeDrawable.draw(canvas);
-            canvas.restore();
+            mask.setBounds(maskInset, 0, w - sideWidth, h - maskInset);
+            edgeLeft = w - sideWidth;
         } else {
-            canvas.save();
-            // Left layout at 200 px wide and density 1: the edge spans x 2 to 8, and the mask is
-            // shifted to start at x 8 and reaches the right side.
-            canvas.translate(gapOffset, topOffset);
-            edgeDrawable.setBounds(0, 0, edgeWidth, edgeHeight);
-            edgeDrawable.draw(canvas);
-            canvas.restore();
-
-            canvas.save();
-            canvas.translate(edgeWidth + gapOffset, 0);
-            mask.setBounds(0, 0, w - (edgeWidth + gapOffset), h - maskInset);
-            mask.draw(canvas);
-            canvas.restore();
-        }
+            // Left layout at 200 px wide and density 1: the edge spans x 2 to 8, and the mask
+            // starts at x 8 and reaches the right side.
+            mask.setBounds(sideWidth, 0, w, h - maskInset);
+            edgeLeft = gapOffset;
+        }
+        // The mask and the edge never overlap, so drawing the mask first suits both layouts.
+        mask.draw(canvas);
+
+        canvas.save();
+        canvas.translate(edgeLeft, topOffset);
+        edgeDrawable.setBounds(0, 0, edgeWidth, edgeHeight);
+        edgeDrawable.draw(canvas);
+        canvas.restore();
 
         // The image goes into its own layer so SRC_IN blends it only against the mask layer, not
         // against the rest of the window.
@@ -170,33 +167,40 @@
         canvas.restore();
 
         if (showIndicator) {
-            canvas.save();
-            // The indicator is centred on the bubble body, excluding the edge width; at w = 200 px
-            // and density 1, cx is 97.
-            int cx = (w - edgeWidth) / 2;
-            if (orientation == Orientation.LEFT) {
-                // On the left layout the body starts after the edge, so shifting by edge plus gap
-                // moves the centre to 105 in view coordinates.
-                canvas.translate(edgeWidth + gapOffset, 0);
-                cx = (w - edgeWidth) / 2;
-            }
-            int cy = h / 2;
-            canvas.drawCircle(cx, cy, ringRadius, ringPaint);
-            canvas.drawCircle(cx, cy, fillRadius, fillPaint);
-            // height of the equilateral play triangle
-            int triangleHeight = (int) (triangleSize * Math.sin(Math.toRadians(60)));
-            // At 32 px the height is 27 and offset is 9, giving vertices (cx-9, cy-16), (cx+18,
-            // cy) and (cx-9, cy+16); their average x is cx, so the triangle's centroid sits on the
-            // circle centre.
-            int offset = triangleHeight / 3;
-            trianglePath.reset();
-            trianglePath.moveTo(cx - offset, cy - triangleSize / 2);
-            trianglePath.lineTo(cx + offset * 2, cy);
-            trianglePath.lineTo(cx - offset, cy + triangleSize / 2);
-            trianglePath.close();
-            canvas.drawPath(trianglePath, trianglePaint);
-            canvas.restore();
-        }
+            drawIndicator(canvas, w, h);
+        }
+    }
+
+    /**
+     * Draws the ring, translucent fill and play triangle on the bubble body. Called only when
+     * showIndicator is set, which is the only case in which initPaints has created the paints.
+     */
+    private void drawIndicator(Canvas canvas, int w, int h) {
+        canvas.save();
+        // The indicator is centred on the bubble body, excluding the edge width; at w = 200 px
+        // and density 1, cx is 97.
+        int cx = (w - edgeWidth) / 2;
+        if (orientation == Orientation.LEFT) {
+            // On the left layout the body starts after the edge, so shifting by edge plus gap
+            // moves the centre to 105 in view coordinates.
+            canvas.translate(edgeWidth + gapOffset, 0);
+        }
+        int cy = h / 2;
+        canvas.drawCircle(cx, cy, ringRadius, ringPaint);
+        canvas.drawCircle(cx, cy, fillRadius, fillPaint);
+        // height of the equilateral play triangle
+        int triangleHeight = (int) (triangleSize * Math.sin(Math.toRadians(60)));
+        // At 32 px the height is 27 and offset is 9, giving vertices (cx-9, cy-16), (cx+18,
+        // cy) and (cx-9, cy+16); their average x is cx, so the triangle's centroid sits on the
+        // circle centre.
+        int offset = triangleHeight / 3;
+        trianglePath.reset();
+        trianglePath.moveTo(cx - offset, cy - triangleSize / 2);
+        trianglePath.lineTo(cx + offset * 2, cy);
+        trianglePath.lineTo(cx - offset, cy + triangleSize / 2);
+        trianglePath.close();
+        canvas.drawPath(trianglePath, trianglePaint);
+        canvas.restore();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -204,16 +208,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 // Alpha 0.8 marks the pressed state; up and cancel both restore full opacity, so
                 // an aborted gesture does not leave the view dimmed.
                 setAlpha(0.8f);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                setAlpha(0.8f);
-                break;
             case MotionEvent.ACTION_UP:
-                setAlpha(1f);
-                break;
             case MotionEvent.ACTION_CANCEL:
                 setAlpha(1f);
                 break;
